The sleep card interactor accepts a batch of records through addAll, but the method body is empty. A caller that hands it a JSON list of records gets no request sent, and its listener is never told anything: no success, no error, no return to login.

addAll should actually save every record in the list using the same status rules as a single edit. The listener should hear exactly one outcome: success once the whole batch is stored, or the first error. That lets a screen wait on a batch upload the same way it waits on a single edit.

Today `addAll(OnFinishedListener, String json, String directory)` has an empty body. Every other method in this interactor builds a Retrofit call, enqueues it, and answers through the listener. This one returns at once and never calls the listener. A presenter that calls it and waits for `onEditFinished` or `onFailure` waits forever. Its loading state probably never clears, and the user gets no hint that nothing was saved. The gap is in the file itself, not in any caller.

The building blocks are already here. `edit` sends one `AddDreamRequest` through `apiService.createDreamActivity("Bearer " + App.getToken(), addDreamRequest)` and treats exactly 200 as success. It sends 401 to `backToAuthPage`. Any other code tries to read an `ErrorResponse` from the error body and otherwise falls back to `server_error1` plus the code plus `try_again`. A transport failure gives `server_error`. A batch is the same request repeated once per record, so the natural meaning of `addAll` is to run that request over the whole list, under those exact rules.

The input is a JSON string, and the file already uses Gson to read error bodies with `new Gson().fromJson(..., ErrorResponse.class)`. I read the batch the same way, as an `AddDreamRequest[]`. An array class keeps me on the same `fromJson(String, Class)` call the file already makes, with no type token needed. Each element is exactly the object `edit` would have sent.

The first option the code suggests is a loop that calls `edit` for each record. I reject it because `edit` reports on its own. It calls `onEditFinished` once per record and `onFailure` once per failed record, so a three-record batch could tell the listener it finished three times, or finished twice and failed once, in whatever order the responses arrive. The listener would have to count, and it has no way to know the batch size.

The second option is to fire all requests at once and count answers. That needs shared counters and a guard so only the first error is reported. It also leaves later requests in flight after a 401 has already sent the user to the login page.

I send the records one after another instead. A private helper takes the listener, the array and an index. When the index reaches the end of the array it calls `onEditFinished`. Otherwise it posts the record at that index with `createDreamActivity`. On a 200 it calls itself with the next index. On a 401 it calls `backToAuthPage` and stops. On any other code, or a transport failure, it reports through `onFailure` with the same texts `edit` produces, and stops. Nothing after a failure is sent, and the listener hears exactly one thing. The next request starts from inside `onResponse`, which Retrofit delivers asynchronously, so a long batch does not deepen the call stack. The token is read with `App.getToken()` at each send, like every other method here reads it at call time.

A malformed `json` makes Gson throw before any request exists, so there is no status code to report. I catch the exception, log it under the existing `TAG`, and report `server_error`. That is the generic text the file already uses when no HTTP answer is available. There is no more specific string resource to reach for, and the caller at least gets a failure instead of silence.

If Gson returns null, which it does for a null or empty string, there is nothing to send. I treat that like an empty array and call `onEditFinished` straight away, so a caller that passes an empty list is not left waiting. A null element inside the array, as in `[null]`, cannot be posted. The helper skips it and moves to the next index, so one empty slot does not sink the batch or hand a null body to Retrofit.

`directory` has no place in the request. `getSleepingPreparations` does not send its `directory` to the server either; it only echoes it back through a listener method made for that. No finished method on the listener takes it for a batch, so it stays unused here and I say so in a comment rather than invent a use.

One behaviour needs to be clear. When a later record fails, the records before it have already been stored, because each 200 means the server accepted that one. I do not try to undo them, because there is no endpoint in this file that could do it safely. The failure message is the server's message, or the code-based fallback for that record.

Some comments become false. The header says a 200 calls the matching finished method, but inside a batch a 200 moves to the next record and only the last one reaches `onEditFinished`. I add a sentence for that. The class Javadoc lists what edit and delete do, so it gains the batch. The `TAG` Javadoc says it is for debug lines in delete and edit, and now it also serves the batch upload. `edit`, `delete`, `getSleepingPreparations` and `getBanner` keep their exact code, texts and order. Making the `addAll` listener parameter `final` so the anonymous callback can capture it does not change the override's signature for callers.

Take a batch string holding two records. Today nothing is sent and the listener is never called. After the change, the first record is posted. If it answers 200, the second is posted, and if that also answers 200, `onEditFinished` is called once. If the second answers 500 with an HTML body, reading it as an `ErrorResponse` throws. The listener then gets the `server_error1` text, then "500", then the `try_again` text, once, and the first record stays saved. If the first answers 401, `backToAuthPage` is called and the second record is never sent.

For `"[]"` no request is made and `onEditFinished` is called at once. For text that is not JSON, such as "not json", Gson throws a syntax exception, and the listener gets the `server_error` text without any call to the server.

A test with a mocked `ApiInterfaces` or a mock web server should cover these cases. Three 200 responses should produce exactly one `onEditFinished`, and exactly three posts in array order. A 401 on the second record should give one `backToAuthPage` and no third request. A 400 whose body carries a message should pass that message through `onFailure` once. A network failure mid-batch should give `server_error` once. Empty, null and malformed input should each produce their single outcome without touching the network.

@@ -4,7 +4,8 @@
  * return values. Every response handler has the same shape. A 200 calls the matching finished
  * method, a 401 calls backToAuthPage, and any other code tries to read a message from the error
  * body, falling back to localized text around the numeric code. A transport failure always yields
- * the generic server_error text.
+ * the generic server_error text. In a batch upload a 200 moves on to the next record, and only the
+ * last one calls the finished method.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
@@ -32,8 +33,9 @@
 
 /**
  * Sends sleep-card requests to the server with the stored token as a Bearer header: an edit posts
- * the record with its id, a delete removes it by id. Exactly 200 is success, 401 sends the user back
- * to login, any other code becomes an error message.
+ * the record with its id, a delete removes it by id, and a batch posts every record of a JSON list
+ * one after another. Exactly 200 is success, 401 sends the user back to login, any other code
+ * becomes an error message.
  */
 public class DreamCardInteractorImpl implements DreamCardContract.Interactor{
 
@@ -43,7 +45,7 @@
      */
     private ApiInterfaces apiService;
     /**
-     * Log tag for the debug lines in delete and edit.
+     * Log tag for the debug lines in delete, edit and the batch upload.
      */
     private String TAG = "LOGGERR dreamCard";
 
@@ -242,7 +244,81 @@
     }
 
     @Override
-    public void addAll(OnFinishedListener onFinishedListener, String json, String directory) {
+    public void addAll(final OnFinishedListener onFinishedListener, String json, String directory) {
+
+        // directory is not needed by the server call. Each record is posted the same way edit
+        // posts a single one, and the records go one after another so the listener hears exactly
+        // one outcome: onEditFinished after the last 200, or the first error.
+        AddDreamRequest[] requests;
+        try {
+            requests = new Gson().fromJson(json, AddDreamRequest[].class);
+        } catch (Exception e) {
+            // Malformed input: no request was sent, so there is no status code to show.
+            Log.d(TAG, "addAll: " + e.getMessage());
+            onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+            e.printStackTrace();
+            return;
+        }
+
+        if (requests == null) {
+            // A null or empty string leaves nothing to send.
+            requests = new AddDreamRequest[0];
+        }
+        sendNext(onFinishedListener, requests, 0);
+    }
+
+    /**
+     * Posts the record at index and, on a 200, continues with the next one. Records already stored
+     * before a failure stay on the server.
+     */
+    private void sendNext(final OnFinishedListener onFinishedListener, final AddDreamRequest[] requests, final int index) {
+
+        if (index >= requests.length) {
+            onFinishedListener.onEditFinished();
+            return;
+        }
+        if (requests[index] == null) {
+            // An empty slot in the list cannot be posted and is skipped.
+            sendNext(onFinishedListener, requests, index + 1);
+            return;
+        }
+
+        Call<ActivitiesResponse> activityCall = apiService.createDreamActivity("Bearer " + App.getToken(), requests[index]);
+        activityCall.enqueue(new Callback<ActivitiesResponse>() {
+            @Override
+            public void onResponse(Call<ActivitiesResponse> call,
+                                   Response<ActivitiesResponse> response) {
+
+                int statusCode = response.code();
+                // Same status rules as edit, but a 200 continues the batch instead of finishing.
+                if (statusCode == 200) {
+
+                    Log.d(TAG, "onResponse: " + (index + 1) + "/" + requests.length);
+                    sendNext(onFinishedListener, requests, index + 1);
+
+                } else if (statusCode == 401) {
+                    onFinishedListener.backToAuthPage();
+                } else {
+
+                    try {
+                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                        onFinishedListener.onFailure(errorResponse.getMessage());
+                    } catch (Exception e) {
+                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+
+
+            @Override
+            public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
+                Log.d(TAG, "onFailure: " + t.getMessage());
+                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error));
+            }
+        });
 
     }
 }
